When the contract write hands back no object at all, the output bean quietly takes an empty one instead. From then on it looks just like the bean of a write that did answer, so calling code can take a missing answer for a normal one. Calling code should be able to ask a bean whether a result was really received, and to learn which positions in a list of beans have none. A bean that is reset or refilled must answer for its current state. The webservice type, the bean's text form and existing calls should stay as they are.

The weak spot is in setSVLObject. When pObject is null, the method calls reset and, as its own comment puts it, only the exchange object is replaced. When pObject is not null, it goes to the base class unchanged. Both paths end normally and neither leaves a trace of which one ran. The fact that the write gave nothing back is known for a moment and then dropped.

That matters more here than in a bean with fields. With properties, a caller could at least notice that they are all unset. This bean has none, its reset body is empty, and its text form is always the same "ContractWriteBeanOut {}". The service implementation builds its return value directly from the object it gets, and the two create beans in the other module wrap a nested object the same way, so the bean is the natural place to remember whether something was there.

The smallest thing that solves this is one private boolean, _writeResultReceived, kept up to date where the object is taken over, with a public question on top of it, hasWriteResult. I considered inferring the answer later from the exchange object, for instance by checking whether it is empty. That would be wrong in principle: a write may legitimately answer with an object that has no content, and that is still an answer. Only the null test in setSVLObject knows the difference, so the state has to be recorded there.

Throwing on a null object would be the other obvious route, but it would turn calls that succeed today into failures, and the null branch exists precisely to accept that case. Callers that don't care should notice nothing, so I keep the substitution and only make it possible to ask about it.

The name needs some care. This is a webservice output bean, and the SOAP layer probably derives the type from getters and setters. A method called isWriteResultReceived could then appear as a new element in the type. With hasWriteResult and no setter, it stays a plain Java method by the usual bean conventions. I say so in the class comment, because otherwise someone will be tempted to tidy the name into a getter later.

The order of assignments in the non-null path also matters. super.setSVLObject is declared in a method that throws Exception, so the base class may refuse an object. If a bean that already held a result is refilled and the base class throws, the old true must not survive as if it described the new attempt. So I set the flag to false first, call the base class, and set it to true only afterwards. In the null path, reset clears it, which gives that existing call something real to do.

Clearing in reset follows from its stated purpose of making the bean reusable. The consequence is that after an explicit reset hasWriteResult answers false although the exchange object is still the old one, since reset has never touched that object here and I don't want to begin now. The comment on reset spells this out. The field has no initializer either: an initializer runs after the base constructor, and if that constructor happens to call setSVLObject, an explicit "= false" would erase what had just been recorded. Without one, the default value is false anyway.

Lists need the same answer. The loop in createList makes one bean for each element, and I take the one-argument constructor to end in setSVLObject, so a null element turns into an ordinary-looking bean in the middle of the array. Callers could loop over hasWriteResult themselves, but arrays of this type may also contain slots nobody has filled, and each caller would have to remember that. findMissingWriteResults does it once: it returns the positions without a result in ascending order, counts an empty slot as missing, and returns null for a null array. I return positions and not beans because a caller will want to match them with the inputs it sent.

Take a list of three elements where the second is null. Under the present lines the result is three beans, each printing "ContractWriteBeanOut {}", with nothing to separate the middle one. Under the new lines the first and third answer true to hasWriteResult, the second answers false, and findMissingWriteResults gives an array holding just 1. For a list where every element is present it gives an array of length 0, so a length check is enough to see that all writes answered.

I leave toString's output alone, since the text may be compared or logged somewhere. Its comment does have to change, because it explains the constant text by the absence of fields, and there is now one. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, the computed default changes with new public methods and a new field. If serialized beans are kept or exchanged between modules built at different times, both sides have to be rebuilt together. I think that is unlikely for a webservice output, but it still has to be checked.

Tests should pin down a bean made from a null object answering false and one made from a real object answering true, even when that object has no content. A bean refilled from real to null, and one that is reset, must both answer false. If a base class failure can be provoked, the bean should answer false after it. For the list side, I would cover the mixed list above, an array with an unfilled slot, an empty array and a null one. A last check that the text is still "ContractWriteBeanOut {}" in both states guards the promise that nothing else moves.

@@ -9,8 +9,18 @@
 
 /**
  * This is the ContractWriteOut webservice output bean class
+ *
+ * The output carries no properties of its own. Whether the contract write answered with an
+ * object at all is told by {@link #hasWriteResult()}, which is deliberately not named like a
+ * bean getter, so that it does not become part of the webservice type.
  */
 public class ContractWriteBeanOut extends BaseSOIBean implements Serializable {
+
+	/**
+	 * True once a non-null exchange object has been taken over. There is no initializer on
+	 * purpose: it would run after the base constructor and could undo what was set there.
+	 */
+	private boolean _writeResultReceived;
 
 
 	/**
@@ -63,13 +73,51 @@
 		return list;
 	}
 
+	/**
+	 * Finds the positions in the list given that carry no write result.
+	 * A slot that was never filled counts as carrying none.
+	 *
+	 * @param pList beans to look through
+	 * @return the positions in ascending order, empty if every bean has a write result,
+	 *         or null if the list is null
+	 */
+	public static int[] findMissingWriteResults(ContractWriteBeanOut[] pList) 
+	{
+		// Null in gives null out, as in createList.
+		if ( null==pList ) return null;
+
+		int[] found = new int[pList.length];
+		int count = 0;
+		for ( int indx=0; indx < pList.length; indx++) {
+			if ( null==pList[indx] || !pList[indx].hasWriteResult() ) {
+				found[count++] = indx;
+			}
+		}
+
+		int[] missing = new int[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
+
 	
 
 	/**
-	 * Resets the bean so that it can be reused; this bean has no properties.
+	 * Tells whether the contract write answered with an object. An object without any content
+	 * is an answer too; only a missing object is not.
+	 *
+	 * @return true if the bean was last filled from a non-null object and not reset since
+	 */
+	public boolean hasWriteResult() {
+		return _writeResultReceived;
+	}
+
+	/**
+	 * Resets the bean so that it can be reused; a write result received earlier is forgotten.
+	 * The exchange object itself is left as it is.
 	 *
 	 */
 	public void reset() {
+		_writeResultReceived = false;
 	}
 
 	/**
@@ -81,8 +129,8 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception 
 	{	
-		// This bean has no properties, so reset clears nothing and only the exchange object is
-		// replaced.
+		// Without an object there is no write result: reset forgets an earlier one, and the
+		// exchange object is replaced by an empty one.
 		if ( null==pObject ) {
 			this.reset();
 			
@@ -90,8 +138,11 @@
 			return;
 		}
 
-		// A non-null object is passed to the base class unchanged.
+		// A non-null object is passed to the base class unchanged. It counts as a write result
+		// only once the base class has accepted it, so a failure leaves the bean without one.
+		_writeResultReceived = false;
 		super.setSVLObject(pObject);
+		_writeResultReceived = true;
 	}
 
 	/**
@@ -104,7 +155,7 @@
 	{
 	    StringBuffer sb = new StringBuffer();
 		sb.append("ContractWriteBeanOut {");
-		// With no fields the result is always "ContractWriteBeanOut {}".
+		// The write result state is left out, so the text is always "ContractWriteBeanOut {}".
 		sb.append("}");   
 		return sb.toString();   
 	}
